If the launcher screen is recreated while the storage-permission dialog is open, for example by rotating the device, it asks for the permission a second time. The user can then see the dialog twice. Each answer comes back to the screen and starts the game, so more than one game screen can open on top of each other. A request that is still waiting should survive recreation. The recreated screen should wait for that request's answer instead of asking again, so the game opens once. A first launch must work exactly as it does today.

Today `onCreate` runs the permission check every time the activity is created. If `checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. If the check throws, the catch block sends the same request. Nothing records that a request is already out. `onCreate` also never looks at `savedInstanceState`, apart from handing it to `super.onCreate`.

This causes trouble on a configuration change. The permission dialog is shown on top of this activity. When the device rotates, the activity is destroyed and built again, and `onCreate` runs a second time with a non-null bundle. The permission is still not granted, because the user has not answered yet, so a second `requestPermissions` call goes out. The platform keeps the first request pending and delivers its answer to the recreated activity, and the new call adds another request. `onRequestPermissionsResult` starts `MainActivity` in both branches, so every answer that arrives calls `startActivity()`. The user can get a second dialog, and each delivered answer can push another `MainActivity` onto the task.

Here is a concrete case. The permission is not granted, the dialog is up, and the user rotates the device. Under the present lines the recreated instance sees `permission != PERMISSION_GRANTED` and requests again, so two requests with `REQUEST_CODE` are outstanding. If both answers are delivered, `startActivity()` runs twice and two game screens open. Under the new lines, the first instance has saved `true` under its pending-request key before being destroyed. The recreated instance reads that flag in `onCreate`, keeps it set and returns without requesting. The one outstanding answer then arrives, `onRequestPermissionsResult` clears the flag and calls `startActivity()` once.

I keep the fix to state the activity already owns. A boolean field, `mRequestPending`, becomes true whenever a request is sent and false when a result with `REQUEST_CODE` arrives. It is written to the bundle in `onSaveInstanceState` and read back at the top of `onCreate`. Both places that send a request now go through one small private helper that sets the flag and then calls `ActivityCompat.requestPermissions` with the same arguments as before. The try path and the catch path therefore cannot drift apart, and neither can forget to mark the request as pending. The restore check comes after `mActivity = this`, so `startActivity()` still has its context when the answer arrives.

The code suggests a simpler option: skip the check whenever `savedInstanceState` is non-null. That would be wrong. A bundle also exists when the activity is recreated after the answer was already delivered but before `finish()` took effect, or in other cases where no request is pending. In those cases the screen would sit empty with nothing left to wake it. Keying on the saved flag means the activity waits only when a request is really open. In every other case it runs the normal check and either launches or asks.

A second option is to let the duplicate request happen and block the second launch inside `startActivity()` instead. That hides the symptom but still shows the user a second dialog, and the block would only last within one instance. Not sending the second request at all addresses the cause.

There are a few edge cases. If the result arrives with another request code, the flag stays as it is, which matches the existing rule that such results are ignored. If the process is killed while the dialog is up, the same saved flag comes back and the platform should deliver the pending answer to the new instance. That is probably the case for permission results, as it is for activity results, but it is worth checking on a device. A first launch has a null bundle, so the restore branch is skipped and behaviour is unchanged. The activity checks, asks or launches exactly as before, and a denial still opens the game.

Nothing public changes. `onRequestPermissionsResult` and `startActivity()` keep their signatures. `REQUEST_CODE` and the `permissions` array keep their values. Callers elsewhere build the activity through Robolectric's `setup()`, which creates it without a saved bundle. They then hand the recorded request's code and permissions back to `onRequestPermissionsResult`, and `MainActivity` is still started on that single call.

A test should build the launcher through `create(bundle)` with the pending flag set and assert two things. The shadow activity records no new permission request, and nothing has been started yet. It should then deliver one result with `REQUEST_CODE` and assert that exactly one `MainActivity` intent is started. A second test should save the instance state while the first request is open and check that the flag ends up in the bundle. A third should confirm that after a result the saved flag is false, so a later recreation checks the permission again instead of waiting.

@@ -21,7 +21,15 @@
      * The same code is passed to requestPermissions and checked in onRequestPermissionsResult.
      */
     private static int REQUEST_CODE = 1;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
     private Activity mActivity;
+    /**
+     * True while a request has been sent and its result has not come back yet.
+     */
+    private boolean mRequestPending = false;
 
     String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -34,24 +42,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated (e.g. rotated) while the permission dialog is still open: the answer to
+            // that request is delivered to this instance, so do not ask a second time.
+            mRequestPending = true;
+            return;
+        }
         try {
             int permission = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        REQUEST_CODE
-                );
+                requestPermission();
             } else {
                 startActivity();
             }
         }catch (Exception e){
-            ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    REQUEST_CODE
-            );
+            requestPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void requestPermission() {
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                permissions,
+                REQUEST_CODE
+        );
     }
 
 
@@ -59,6 +81,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored and leave this screen open.
         if (requestCode == REQUEST_CODE) {
+            // The request has been answered, so a later recreation checks the permission again.
+            mRequestPending = false;
             // Both branches start MainActivity, so a denial still lets the game open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity();
